The solver gives up too early. It only uses line-by-line overlap: it keeps the cells that every remaining candidate of a line agrees on and drops candidates that contradict known cells. When a full pass removes nothing, it stops and leaves the rest as '?'. Many pictos that a person can finish by reasoning "if this cell were full, that row would be impossible" stay partly unsolved.

When the line logic stalls, the solver should try both values for each cell it left unknown. A value that leads to a contradiction should be ruled out, and solving should then continue. This must work both with and without an attached button board. Buttons must only show real deductions, never trial values. Ambiguous cells must stay unknown, and contradictory headers must still raise IncorrectHeaderException.

Right now `solve()` builds every candidate placement for each row and column as bit patterns. It then runs a do-while loop. Each pass overlaps the row candidates to mark FULL and EMPTY cells, filters the column candidates against the board, overlaps the columns, and filters the rows. The loop ends once a pass leaves both candidate counts from `countNumberOfSolutions` unchanged, or once no cell is UNKNOWN. Nothing happens after that. The class javadoc admits this: "The logic is not perfect and there are pictos (solvable by hand) that won't be solved by this solver."

The gap is the classic limit of pure line solving. A cell can be forced because assuming the opposite value makes some other line lose every candidate, even though no single line's candidates agree on it. The code already detects exactly that situation. `removeImpossibleSolutions` throws `IncorrectHeaderException` when every candidate of a line contradicts the known cells. So the contradiction detector exists. It just never gets used to test an assumption.

My plan is one-cell probing. After the line logic settles, I walk over every UNKNOWN cell. For each one, I assume FULL on a copy of the state and run the line logic. If that throws, the cell must be EMPTY. If FULL survives, I try EMPTY the same way, and if that throws, the cell must be FULL. If both survive, I leave the cell alone. Whenever a value is ruled out, the other value goes on the real board and the real line logic runs again, because one settled cell often unlocks others. I repeat full sweeps until a sweep settles nothing or `isSolved()` is true.

A full backtracking search is the other option, but I am not taking it. It would guess and commit to one of several valid boards, and that is wrong for this tool. `PlayingBoard` paints the attached buttons from what the solver concludes, so a guess would show the player something that isn't forced. Probing only ever writes values that hold in every solution. The class comment stays honest: since only one cell is assumed at a time, some hand-solvable pictos will still be left with '?'.

To rerun the line logic several times, I have to pull the do-while out of `solve()`. The smallest way is to end `solve()` right after `solutions_map.clear()` with two calls, one to a new private `propagate()` and one to the probing step. The count initialisation and the loop then become the body of `propagate()`, unchanged, and the brace that used to close `solve()` now closes `propagate()`. The loop's own comment still describes it correctly.

The assumption has to be fully undoable, and two details of the current code matter here. First, `removeImpossibleSolutions` writes nulls into the line's candidate array in place before it either throws or swaps in a fresh array. Because of that, a hypothesis corrupts the very arrays it started from. The snapshot therefore copies each line's inner array as well as the outer arrays. The `Solution` objects themselves are only read after generation, so copying the array references is enough. Second, `cells` is static, so I clone every row of the board and put the saved board back afterwards, whatever the outcome. Restoring inside a `finally` covers both the contradiction path and the normal path.

The buttons need care. `setOnes` updates `buttonBoard` whenever it is non-null, so running a hypothesis with the board attached would flash trial values on the screen. During a hypothesis I set `buttonBoard` to null and restore it in the same `finally`. A real deduction happens with the board attached. I set the deduced cell through a small helper that also updates its button, using the same EMPTY/FULL to `Status` mapping that `setOnes` uses, and the follow-up `propagate()` paints everything it derives as before.

Order matters when the assumption is applied. `propagate()` starts each pass with the row overlaps and only filters afterwards. If I just set the cell and called `propagate()`, a stale row overlap could in principle write over the assumed cell before it is checked. So right after setting the cell, I filter that cell's row and column with `removeImpossibleSolutions` and only then call `propagate()`. The real deduction gets the same treatment.

If both values of a cell lead to a contradiction, the headers are inconsistent. I don't add a separate check for that. The FULL trial fails, so the cell is set to EMPTY for real, and the real filtering and propagation go through the same deterministic steps that an EMPTY trial would have gone through, and those fail. They throw `IncorrectHeaderException` from `solve()`, which is what the javadoc promises.

First example: the test case with columns {1},{0} and rows {2},{0}. Row 0 has the single candidate 11 and row 1 the single candidate 0. The first row overlap marks row 0 FULL, and the reverted overlap marks row 1 EMPTY. Filtering column 1, whose only candidate is 0, against the FULL cell in row 0 deletes every candidate and throws. That happens inside the first `propagate()`, before any probing, so the exception is the same as today.

Second example: a 2x2 with rows {1},{1} and columns {1},{1}. Each line has candidates 10 and 01. Their overlap is 0 and their reverted overlap within two bits is also 0. Nothing is marked, the filtering hits the "pointless case", and the counts stay 4 and 4, so today the board prints four '?'. With probing, assuming (0,0) FULL narrows row 0 and column 0 to 10. That makes (0,1) and (1,0) EMPTY and then (1,1) FULL, with no contradiction. Assuming EMPTY leads to the mirrored board, which is also consistent. So the cell stays '?', which is correct because the puzzle has two solutions. Probing never turns ambiguity into a guess.

There is a subtle case where a hypothesis makes `isSolved()` true and `propagate()` stops early. I checked that it cannot hide a contradiction. Every line ends the pass either filtered against the final cells or with those cells taken from the overlap of its own remaining candidates. A completed board is therefore consistent, and treating it as "no contradiction" is right.

Cost is the main downside. Every probe copies the state and runs propagation over all lines, up to twice per unknown cell, and sweeps repeat while they make progress. The cost only applies when line logic leaves cells unknown, and each real deduction shrinks the candidate sets for later probes. The sample run in `main` solves all sixteen patterns in sequence, and its printed boards will change, with fewer '?', which is the point. The count of printed headers and the "35x30" header stay as they are. `flush()` still drops the candidate arrays and button board, and it is only meaningful after `solve()` returns, so probing doesn't interact with it.

Tests should pin several things. A picto that line logic alone leaves unfinished but one-cell contradiction settles should come out complete. The ambiguous 2x2 above should still print '?' in all four cells. The contradictory-header case should still throw. And with a button board attached, buttons should be set only for cells whose final value is FULL or EMPTY, never for a value that was merely tried.

@@ -10,7 +10,9 @@
 /**
  * Solves a Picto
  * This is a standalone utility to automatically solve each pattern independently
- * The logic is not perfect and there are pictos (solvable by hand) that won't be solved by this solver.
+ * When the line logic stalls, every UNKNOWN cell is tried with both values and a value that leads to
+ * a contradiction is ruled out. The logic is still not perfect: only one cell is assumed at a time,
+ * so there are pictos (solvable by hand) that won't be solved by this solver.
  */
 public class PictoSolver implements Flushable {
   /**
@@ -99,7 +101,10 @@
   }
 
   /**
-   * Solves the Picto patterns represented by this PictoSolver instance
+   * Solves the Picto patterns represented by this PictoSolver instance.
+   * Line logic runs first. Cells it cannot settle are then probed: a value that makes some line lose
+   * all its candidates is ruled out and the other value is kept. Cells where both values fit stay
+   * UNKNOWN, nothing is guessed.
    * @throws IncorrectHeaderException if the headers are incorrect
    */
   public void solve() throws IncorrectHeaderException {
@@ -139,6 +144,17 @@
         solutions_map.put(Arrays.toString(rowHeaders[i]), rowSolutions[i]);
       }
     solutions_map.clear();	//Liberar sitio aqui
+    propagate();
+    // Line logic alone can stall on pictos that are solvable by hand. Probing the cells it left
+    // UNKNOWN settles some of them.
+    probeUnknownCells();
+  }
+
+  /**
+   * Runs the line logic until a whole pass removes no candidate or no cell is UNKNOWN.
+   * @throws IncorrectHeaderException if some line loses all its candidates
+   */
+  private void propagate() throws IncorrectHeaderException {
     long[] previous_count,
             current_count = countNumberOfSolutions();	//To count the supposed amount of solutions I will be having for every line
     // Each pass first marks the cells common to all row candidates and drops column candidates
@@ -176,6 +192,74 @@
           || previous_count[COLUMN]!=current_count[COLUMN])//more solutions were deleted on columns
           && !isSolved());//all cells filled
 
+  }
+
+  /**
+   * Tries both values on every UNKNOWN cell. A value that makes some line lose all its candidates
+   * cannot be right, so the cell gets the other value and the line logic runs again. Sweeps repeat
+   * until one settles nothing new or the board is solved.
+   * @throws IncorrectHeaderException if both values of a cell lead to a contradiction
+   */
+  private void probeUnknownCells() throws IncorrectHeaderException {
+    boolean progress = !isSolved();
+    while(progress){
+      progress = false;
+      for(byte row = 0;row<num_rows;++row)
+        for(byte col = 0;col<num_columns;++col){
+          if(cells[row][col]!=UNKNOWN)
+            continue;
+          byte deduced;
+          if(!isConsistentWith(row, col, FULL))
+            deduced = EMPTY;
+          else if(!isConsistentWith(row, col, EMPTY))
+            deduced = FULL;
+          else
+            continue;
+          // The remaining value holds in every solution, so it is applied for real. If it fails
+          // too, the headers contradict each other and the exception leaves solve.
+          markCell(row, col, deduced);
+          removeImpossibleSolutions(row, ROW);
+          removeImpossibleSolutions(col, COLUMN);
+          propagate();
+          progress = true;
+        }
+      progress &= !isSolved();
+    }
+  }
+
+  /**
+   * Assumes a value for one cell and runs the line logic, then puts the board, the candidates and
+   * the buttons back as they were. Buttons are not touched while the assumption is tested.
+   * @param row row of the cell
+   * @param col column of the cell
+   * @param value FULL or EMPTY
+   * @return false if the assumption makes some line lose all its candidates
+   */
+  private boolean isConsistentWith(byte row, byte col, byte value){
+    final byte[][] saved_cells = new byte[num_rows][];
+    for(int r = 0;r<num_rows;++r)
+      saved_cells[r] = cells[r].clone();
+    // removeImpossibleSolutions writes nulls into the line arrays, so those are copied as well
+    final Solution[][] saved_rows = copySolutions(rowSolutions),
+                       saved_columns = copySolutions(columnSolutions);
+    final ColoredButton[][] saved_buttons = buttonBoard;
+    buttonBoard = null;
+    boolean consistent = true;
+    try {
+      cells[row][col] = value;
+      // Filter first so a stale overlap cannot overwrite the assumed cell
+      removeImpossibleSolutions(row, ROW);
+      removeImpossibleSolutions(col, COLUMN);
+      propagate();
+    } catch(IncorrectHeaderException e){
+      consistent = false;
+    } finally {
+      cells = saved_cells;
+      rowSolutions = saved_rows;
+      columnSolutions = saved_columns;
+      buttonBoard = saved_buttons;
+    }
+    return consistent;
   }
 
   /**
@@ -301,6 +385,18 @@
       }
     }
 
+  }
+
+  /**
+   * Sets one cell and its button, if a UI is attached
+   * @param row row of the cell
+   * @param col column of the cell
+   * @param setAs FULL or EMPTY
+   */
+  private void markCell(byte row, byte col, byte setAs){
+    cells[row][col] = setAs;
+    if(buttonBoard!=null)
+      buttonBoard[row][col].setStatus((byte)((setAs==EMPTY)?Status.EMPTY:Status.FULL));
   }
 
   /**
@@ -567,6 +663,19 @@
     }
   }
 
+  /**
+   * Copies the candidate arrays of every line. The Solution objects are shared, since they are only
+   * read after generation.
+   * @param lines candidates of every row or every column
+   * @return a copy that can be filtered without touching the given arrays
+   */
+  private Solution[][] copySolutions(Solution[][] lines){
+    final Solution[][] copy = new Solution[lines.length][];
+    for(int i = 0;i<lines.length;++i)
+      copy[i] = lines[i].clone();
+    return copy;
+  }
+
   public void setButtonBoard(ColoredButton[][] button_board) {
     this.buttonBoard = button_board;
   }
